The configured branch of `CustomerSupportFactory.create` has grown long. It mixes preference setup, static tag collection and parsing of the Contact Us tier inline, and it still checks that the domain is empty even though the domain always falls back to a default. Please simplify `create` so each concern reads on its own. Behaviour, tags, tier values and exceptions must stay exactly as they are today.

Today `create` reads the API key, the domain and the app id from the properties. The domain falls back to the literal "support-desk.example" when the property is empty, and the method returns `UnconfiguredCustomerSupport` if any of the three is empty. Otherwise it opens the "glushared" preferences and runs `migrateLifetimeValue`. It then builds a `HashSet` of tags inline ("rooted" when `runningOnRootedAndroid` is set, plus `BUILD_TYPE` when that is non-empty) and parses `ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER` inline with `Integer.parseInt`, using 0 when it is missing. All of this sits in one else branch. The two derivations that only depend on the properties and the rooted flag are buried between the preference work and the `HelpshiftSupport` construction. The `TextUtils.isEmpty(domain)` test can never be true, because `domain` is either a non-empty `host` or the non-empty default. The existing comment already says only the API key and app id can leave the configuration incomplete, so the condition contradicts it.

I want to move the tag collection and the tier parsing into two small private static helpers next to `migrateLifetimeValue`. That file already uses this pattern of a focused private step called from `create`. Neither helper needs instance state, so static makes it clear they are pure functions of the properties and the rooted flag. I keep them private so nothing callers compile against changes: the public constructor and `create` signature stay as they are. I also drop the dead domain check from the guard, which leaves the API key and app id as the real conditions.

The comments move with the code. The note that a set collapses a "rooted" build type on a rooted device into one tag goes into the tag helper. The note about missing values, non-numeric text and negative tiers goes into the tier helper. Both statements stay true because the logic is copied unchanged. The key names "BUILD_TYPE" and "ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER" are configuration that hosts set, so they must stay character for character. A non-numeric tier still throws `NumberFormatException` out of `create`, just from one frame deeper. The order of side effects is unchanged: preferences are opened and migrated before tags and tier are computed, and `initialize` still runs after construction.

Two examples. With properties {API key "k", app id "a", BUILD_TYPE "beta", tier "2"} and a rooted device, the current code yields tags {"rooted", "beta"} and tier 2. The helpers yield the same set and 2. With an empty `ACS_HELPSHIFT_DOMAIN` but both the key and app id present, today `domain` becomes "support-desk.example" and the guard passes. Without the domain test the guard passes identically. With an empty app id, both versions return `UnconfiguredCustomerSupport`.

A test should pin the tag set for all four combinations of the rooted flag and an empty or present build type, including the "rooted" duplicate case. It should check that a missing tier gives 0 and that "abc" still throws `NumberFormatException`. It should also check that an empty domain with a key and app id still produces a configured backend. The existing test, which builds the factory with a `UnityActivityProvider` and calls `create`, should keep passing untouched.

@@ -56,6 +56,33 @@
         }
     }
 
+    /**
+     * Collects the static tags attached to support conversations.
+     */
+    private static Collection<String> collectTags(Map<String, String> properties, boolean runningOnRootedAndroid) {
+        // A set drops duplicates: a build type of "rooted" on a rooted device yields one tag.
+        final Collection<String> tags = new HashSet<String>();
+        if (runningOnRootedAndroid) {
+            tags.add("rooted");
+        }
+        final String buildType = properties.get("BUILD_TYPE");
+        if (!TextUtils.isEmpty(buildType)) {
+            tags.add(buildType);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the minimum tier from which Contact Us is offered.
+     */
+    private static int parseConversationEnabledTier(Map<String, String> properties) {
+        final String tierConversationEnabledStr = properties.get("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER");
+        // Missing gives 0, which never hides Contact Us because tiers start at 0; non-numeric
+        // text makes parseInt throw NumberFormatException, and a negative value fails
+        // HelpshiftSupport's constructor check.
+        return !TextUtils.isEmpty(tierConversationEnabledStr) ? Integer.parseInt(tierConversationEnabledStr) : 0;
+    }
+
     public CustomerSupportApi create(final CustomerSupportApi.NotificationListener callbacks,
                                      Map<String, String> properties,
                                      boolean requireEmail,
@@ -72,7 +99,7 @@
         final String domain = TextUtils.isEmpty(host) ? "support-desk.example" : host;
         final String appId = properties.get("ACS_HELPSHIFT_APP_ID");
 
-        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(appId)) {
             return new UnconfiguredCustomerSupport();
         } else {
             final SharedPreferences preferences = this.platformEnvironment.getActivity().getSharedPreferences("glushared", Context.MODE_PRIVATE);
@@ -80,20 +107,8 @@
             // moved lifetime value.
             this.migrateLifetimeValue(this.platformEnvironment.getActivity(), preferences);
 
-            // A set drops duplicates: a build type of "rooted" on a rooted device yields one tag.
-            final Collection<String> tags = new HashSet<String>();
-            if (runningOnRootedAndroid) {
-                tags.add("rooted");
-            }
-            final String buildType = properties.get("BUILD_TYPE");
-            if (!TextUtils.isEmpty(buildType)) {
-                tags.add(buildType);
-            }
-            final String tierConversationEnabledStr = properties.get("ACS_HELPSHIFT_CONVERSATION_ENABLED_TIER");
-            // Missing gives 0, which never hides Contact Us because tiers start at 0; non-numeric
-            // text makes parseInt throw NumberFormatException, and a negative value fails
-            // HelpshiftSupport's constructor check.
-            final int tierConversationEnabled = !TextUtils.isEmpty(tierConversationEnabledStr) ? Integer.parseInt(tierConversationEnabledStr) : 0;
+            final Collection<String> tags = collectTags(properties, runningOnRootedAndroid);
+            final int tierConversationEnabled = parseConversationEnabledTier(properties);
 
             final HelpshiftSupport helpshift = new HelpshiftSupport(platformEnvironment, callbacks, tags, tierConversationEnabled, requireEmail, preferences);
             // initialize only posts setup, so tasks posted to the main thread afterwards run after
